Pressing the favorite button in the favorite question viewer deletes the row from the database, but the screen doesn't reflect it. The removed question stays on display and can still be reached with next, previous and go. The counter and bounds still count it. Pressing the button again just repeats the delete and the "Favorite Removed" message.

Wanted behaviour:
- Removing a favorite takes it out of the viewer at once.
- The screen moves to the question that takes its place, or to the new last one, and the counter and navigation buttons match what remains.
- Removing the final favorite closes the screen.
- Because a removal moves the view on, the user confirms it first, so a double tap cannot delete two favorites.

The viewer holds its own copy of the favorites table. onCreate reads every row into the `questions` list, sets `totalCount` from the cursor and turns the caller's `ListCount` into `lastPosition` by subtracting one. Every handler then reads from that list. Next and go use `totalCount` as the upper bound, and the counter prints `position` against `lastPosition`.

The favCheck case calls `database.removeRow(currentQuestion.getCode())`, reloads `currentQuestion` from `questions.get(position)` and shows the toast. The list is never touched, so that reload returns the very record that was just deleted. Nothing on screen changes: the question text, the counter and the enabled state of next and previous all stay as they were. A second tap deletes the same code again and shows the same toast. Next can still step onto the deleted entry, and go still accepts its index because `totalCount` is unchanged. The database and the viewer disagree from the first removal on.

The fix has to live in this file, because only this file owns the in-memory list and the position. I want one routine that does the whole removal.

It deletes the row first. If `removeRow` throws, the list stays as it was and nothing claims success.

It then drops the entry at `position` from `questions` and sets `totalCount` to the list size and `lastPosition` to one less. Both bounds then describe what is left, so the next and go checks work without changes. The existing `totalCount-1>position` and `requestedIndex<totalCount` tests keep their meaning, only with the new count.

After that it shows the toast and picks what to display. If the list is now empty there is nothing to show, so it clears `currentQuestion` and calls `finish()`. Otherwise it clamps `position` to `lastPosition` and shows that record.

After a removal from the middle, the next record slides into the same index, so staying put shows the following question. After a removal of the last one, the clamp steps back one.

Redrawing repeats what next and previous do:
- the question text from `getTitle()`
- the answer cleared to "Answer: "
- the counter rebuilt from `positionText` and `lastPosition`
- the answer button re-enabled

I also set next and previous enabled from the bounds directly. The existing handlers only disable a button after it is pressed at an edge, and after a removal the user may be at an edge without having pressed anything.

I considered reloading the whole list from the cursor after each delete, since onCreate already shows how. That would reopen a cursor for what is a single list removal. It would also still leave the position choice to be made, because the list would shift the same way. Removing by index is exact here. In onCreate `currentQuestion` is `questions.get(position)`, and every handler that moves `position` reassigns `currentQuestion` from the list at once. So the record being deleted is the one at `position`.

Once removal moves the view on, a double tap becomes dangerous: the second tap would delete the question that just slid into place. So the favorite button asks first. An `AlertDialog` built from the activity shows the question title with Remove and Cancel buttons, and only Remove runs the removal. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button's listener wraps the call in the same try/printStackTrace pattern the click listener uses. This keeps failures logged rather than crashing, as they are today. If a dialog is already showing, a further tap is ignored, so taps cannot stack dialogs. The dialog goes in a field so onDestroy can dismiss it. That matters when the activity is torn down with the dialog open, for example on rotation, which would otherwise leak the window. The dismissal sits inside the existing try in onDestroy, beside `database.close()`.

Take five favorites with position 1.

Today, confirming removal deletes row 1's code. The screen still reads the old question with counter "1/4". Next moves to index 2, which is the old third question, so the deleted one is still reachable from previous.

With the change, the list drops to four entries, `lastPosition` becomes 3 and `position` stays 1. The screen shows what was index 2 with counter "1/3", and next and previous are both enabled.

Now take the same five with position 4.

Today, nothing visible changes and the counter still says "4/4".

With the change, the list drops to four and `position` is clamped from 4 to 3. The screen shows what was index 3 with counter "3/3", next is disabled and previous is enabled. With one favorite left, confirming closes the screen.

The btn1 branch has a fallback: when `position>=totalCount` it pre-decrements `totalCount`. The new routine keeps `position` within bounds after every removal, so that branch should no longer fire from a removal. I leave it and its comment as they are, since both remain true. The share and mail cases read `currentQuestion`, which now always names a record still in the list, or null once the screen is finishing. Any late click in that moment lands in a catch: the listener's, or for share and mail their own.

Some comments become false and need mending:
- The header says the favorite button deletes the current row; it now asks first and then removes the row from both the table and the list.
- The `lastPosition` doc says it is only turned into the last index in onCreate; it is now also lowered on each removal.
- The `totalCount` doc calls it the number of rows read from the cursor; it now tracks the list size after removals.
- The favCheck comment describes the old reload from the list loaded in onCreate and is replaced.

When the screen closes after the last removal, the list screen that launched it is probably showing stale items. Whether it refreshes on resume still has to be checked. That belongs to that screen, and nothing here changes the extras it sends: `QuestionListClickedPosition`, `QuestionClicked` and `ListCount` are read exactly as before. The toast text "Favorite Removed" also stays.

A test should open the viewer on five favorites at position 1, press the favorite button, confirm, and assert:
- the counter reads "1/3"
- the question text is the former third question
- a second confirmed removal leaves "1/2"

A second test should start at the last index and check the counter drops to "3/3" with next disabled. A third should confirm that cancelling the dialog leaves the counter, the text and the table unchanged. A fourth should confirm that removing the only favorite finishes the activity.

@@ -4,14 +4,17 @@
  * launching intent supplies the starting position, the tapped question's text and the list size. A
  * single click listener handles every button: next and previous step through the list, the answer
  * button reveals the current answer, share and mail send the current question through choosers,
- * the favorite button deletes the current row, and go jumps to a typed index. Each handler updates
- * the shared position, currentQuestion and counter text.
+ * the favorite button asks for confirmation and then deletes the current row from the table and
+ * from the list, and go jumps to a typed index. Each handler updates the shared position,
+ * currentQuestion and counter text.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,7 +45,7 @@
 	private int position = 0;
 	/**
 	 * Starts as the list item count passed by the caller and is turned into the last index in
-	 * onCreate.
+	 * onCreate; lowered by one whenever a favorite is removed.
 	 */
 	private int lastPosition = 0;
 	private String positionText = null;
@@ -67,10 +70,15 @@
 	private FavoriteDbAdapter database=null;
 	private Cursor cursor=null;
 	/**
-	 * Number of rows read from the cursor; next and go use it as the upper bound for position.
+	 * Number of records in questions: the rows read from the cursor, lowered as favorites are
+	 * removed; next and go use it as the upper bound for position.
 	 */
 	private int totalCount=0;
 	private Record currentQuestion=null;
+	/**
+	 * Confirmation shown by the favorite button; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog removeDialog=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,10 @@
 		// Released only here, since only onCreate opens the adapter and the screen may come
 		// back after a stop, e.g. from the share or mail chooser.
 		try {
+			if (removeDialog != null && removeDialog.isShowing()) {
+				removeDialog.dismiss();
+			}
+			removeDialog=null;
 			database.close();
 			currentQuestion=null;
 			cursor=null;
@@ -177,6 +189,70 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Asks before deleting, since a removal moves the screen on to another question and a second
+	 * tap would otherwise delete that one too.
+	 */
+	private void confirmRemoveFavorite() {
+		if (currentQuestion == null) {
+			return;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(FavoriteQuestionViewActivity.this)
+				.setTitle("Remove Favorite")
+				.setMessage("Question: "+currentQuestion.getTitle())
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							removeCurrentFavorite();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Deletes the current record from the favorites table and from questions, then shows the
+	 * record that moved into its place, or the new last one when the last was removed. Closes the
+	 * screen once no favorites remain.
+	 */
+	private void removeCurrentFavorite() {
+		if (currentQuestion == null || questions.isEmpty()) {
+			return;
+		}
+		// The row is deleted first so that a failure leaves the list as it was.
+		database.removeRow(currentQuestion.getCode());
+		questions.remove(position);
+		totalCount=questions.size();
+		lastPosition=totalCount-1;
+		Toast.makeText(FavoriteQuestionViewActivity.this, "Favorite Removed", Toast.LENGTH_LONG).show();
+		if (totalCount == 0) {
+			currentQuestion=null;
+			finish();
+			return;
+		}
+		// With 5 rows, removing index 4 shows the new index 3 as "3/3"; removing index 1 stays on
+		// index 1, which now holds the following question, as "1/3".
+		if (position > lastPosition) {
+			position=lastPosition;
+		}
+		currentQuestion=questions.get(position);
+		questionView.setText("Question: "+currentQuestion.getTitle());
+		answerView.setText("Answer: ");
+		positionText = Integer.toString(position);
+		counterView.setText(positionText+"/"+lastPosition);
+		nextButton.setEnabled(position < lastPosition);
+		previousButton.setEnabled(position > 0);
+		answerButton.setEnabled(true);
 	}
 	/**
 	 * Each case runs inside one try block, so an exception from parsing or list access is logged
@@ -264,11 +340,9 @@
 					}
 					break;
 				case R.id.favCheck:
-					// Deletes by the current record's code, then takes the record at the same
-					// position from the list loaded in onCreate.
-					database.removeRow(currentQuestion.getCode());
-					currentQuestion=questions.get(position);
-					Toast.makeText(FavoriteQuestionViewActivity.this, "Favorite Removed", Toast.LENGTH_LONG).show();
+					// Asks first; a confirmed removal drops the record from the table and the
+					// list and moves on to the question that takes its place.
+					confirmRemoveFavorite();
 					break;
 				case R.id.home:
 					try {
